The caching template store can say how many templates it holds and how many bytes they take, but not how well the cache works. Nobody can tell how often getTemplate is answered from memory and how often it goes to the underlying store. Nobody can tell how many templates were handed back uncached because they were too large, or how often cached bodies were thrown out to make room. Without these numbers the size limits cannot be tuned sensibly. Operators want running counters for these outcomes, a hit ratio, and a way to reset the counters without emptying the cache.

Today the store exposes only getItemCount and getResidentSize. Both describe what is in the cache at one moment, not how it behaves over time. getTemplate has three distinct outcomes. A cache hit returns the in-memory copy. A miss loads from the delegate and caches the body. A miss whose template is too large, either above maxTemplateSize or above maxCacheSize, is handed back uncached. On top of that, the purge loop may drop other entries to make room. None of these outcomes leaves a trace except log warnings, and those are throttled per id through warnedIds or tied to warnIfFlushing. So the configured limits cannot be judged from the running store.

The natural place to count is getTemplate itself, because it already runs entirely inside synchronized (this). Plain long fields incremented there are consistent with one another. Getters that are also synchronized on the instance read a coherent snapshot. I do not need atomics or a second lock, and the counters cannot drift from the loads they describe. resetStatistics also synchronizes on the instance, so a reset cannot land halfway through a load.

I deliberately count only getTemplate. getTemplateStoredTime and getTemplateAnalysis also call cache.getTemplate, but they run outside the lock and answer from their own memo maps on a miss. Folding them in would mix two different kinds of question into one ratio, and it would force the counters onto a different synchronization scheme. The field comment says the counters describe getTemplate only, so nobody reads the ratio as covering analysis lookups.

A miss is recorded as soon as the cache lookup returns null, before the delegate is asked. A lookup that ends in a TemplateNotFoundException, or in a null from the delegate, therefore still counts as a miss. That is what an operator wants: the call was not served from memory. The uncached count is a subset of the misses. It is incremented in both oversized branches just before t is set to loaded and returned. The getter's comment states that each such template is also a miss, so the two numbers are not added together by mistake.

Evictions need more care. Ids enter recentIds on every cache.getTemplate call, including misses and the lookups from getTemplateStoredTime and getTemplateAnalysis. So purgeSingle can pop an id that has no entry and free nothing. The existing purged variable counts loop iterations, not freed bodies, and the "caused N template(s) to be purged" warning reports that iteration count. I leave that warning exactly as it is. For the new counter I want real removals only. purgeSingle currently returns void and calls entries.remove(leastRecent). I change it to return whether that remove returned a non-null value, and the loop increments evictionCount only when it did. If the recency list is empty, leastRecent stays null and the method returns false. Changing void to boolean is source-compatible: any caller that ignores the result still compiles. purgeSingle's comment currently says nothing is freed in that case, and I extend it to say the method then returns false.

I considered keeping the counters inside TemplateStoreCache, since the cache owns entries and recentIds. But the hit/miss distinction and the "too large" decision both live in the outer getTemplate. The inner cache's getTemplate is shared with the unlocked lookups, and it would count the wrong things there. Keeping all four counters in the outer class under one lock is simpler and more accurate. The inner class only reports whether a purge freed something.

The hit ratio is hitCount divided by hitCount plus missCount. Before any getTemplate call the denominator is zero, and the method returns 0.0 instead of NaN, so a monitoring page shows a plain number. I do not add a separate lookup counter, because it would always equal the sum of the other two.

resetStatistics only zeroes the counters. It does not touch entries, recentIds, analyses, storedTimes or warnedIds, so an operator can start a fresh measurement window without a cold cache. deleteAll and the other delete paths leave the counters alone. They change what is stored, not the history of lookups, and clearing counters there would be a surprising side effect of a data operation.

Consider a store built with 10000 and 10000, as in one of the existing tests, and getTemplate called twice for the same small id. Today the caller can observe only getItemCount 1 and a resident size equal to the body length. With the counters, the first call records a miss, caches the body and makes the second lookup inside the method, which does not count as a second lookup. The second call records a hit. So getHitCount is 1, getMissCount is 1, getUncachedCount is 0 and getHitRatio is 0.5.

Now take a store built with 500 and 10000 and a template larger than 500 bytes, fetched twice. Today getItemCount stays 0, and only the first call logs a warning because warnedIds suppresses the second. With the counters, getMissCount and getUncachedCount are both 2, getHitCount is 0, and getEvictionCount is 0. The operator can see that this id is never served from memory even though the log mentions it only once. For the eviction path, take the case in the loop's own comment: maxCacheSize 100, resident size 70 and a new template of 40. If the tail of recentIds is a cached entry, one purge frees it and getEvictionCount becomes 1. If the tail is an id that was only looked up, that iteration frees nothing, purged still goes up, and getEvictionCount does not.

Tests should pin down these cases. Two reads of one small template should give one hit and one miss. Repeated reads of an oversized template should give misses and uncached counts that rise together while getItemCount stays 0. A store sized so that a third template forces a purge should give an eviction count equal to the number of bodies that actually left the cache, checked against getCachedTemplateIds. A missing id should count as a miss even though the call throws. Finally, resetStatistics followed by a hit should give a ratio of exactly 1.0 while the cached templates remain in place.

@@ -65,6 +65,14 @@
 	 * A value of -1 for either limit turns that limit off.
 	 */
 	private final int maxCacheSize;
+	/**
+	 * Counters for getTemplate only, guarded by the instance lock like the loads they describe;
+	 * they run from construction or the last resetStatistics call.
+	 */
+	private long hitCount;
+	private long missCount;
+	private long uncachedCount;
+	private long evictionCount;
 
 	public CachingTemplateStore(final TemplateStore ts, final int maxTemplateSize, final int maxCacheSize) {
 		if (logger.isDebugEnabled()) {
@@ -83,6 +91,55 @@
 
 	public int getItemCount() {
 		return cache.getItemCount();
+	}
+
+	/**
+	 * Number of getTemplate calls answered from the cache.
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Number of getTemplate calls that went to the delegate, including those whose template
+	 * turned out too large to cache or was not found.
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * Number of loaded templates handed back uncached because they exceeded maxTemplateSize or
+	 * maxCacheSize; each is also counted as a miss.
+	 */
+	public synchronized long getUncachedCount() {
+		return uncachedCount;
+	}
+
+	/**
+	 * Number of cached bodies removed to make room for a new one; recency entries that had no
+	 * cached body are not counted.
+	 */
+	public synchronized long getEvictionCount() {
+		return evictionCount;
+	}
+
+	/**
+	 * Share of getTemplate calls answered from the cache, or 0 before any call.
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hitCount + missCount;
+		return lookups == 0 ? 0.0 : (double) hitCount / lookups;
+	}
+
+	/**
+	 * Sets every counter back to zero without touching the cached templates.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		uncachedCount = 0;
+		evictionCount = 0;
 	}
 
 	List getCachedTemplateIds() {
@@ -151,7 +208,12 @@
 		synchronized (this) {
 			Template t = cache.getTemplate(id);
 
+			if (t != null) {
+				hitCount++;
+			}
+
 			if (t == null) {
+				missCount++;
 				Template loaded = delegate.getTemplate(id);
 
 				try {
@@ -169,6 +231,7 @@
 							logger.warn("template:" + id + " will not be cached since it " + "is larger "
 									+ "than the configured max:" + maxTemplateSize + " bytes");
 						}
+						uncachedCount++;
 						t = loaded;
 						return t;
 					}
@@ -180,6 +243,7 @@
 									+ "will not be cached since it is" + " larger than the cache itself:" + maxCacheSize
 									+ " bytes");
 						}
+						uncachedCount++;
 						t = loaded;
 						return t;
 					}
@@ -197,7 +261,9 @@
 							throw new IllegalStateException("Cache is empty but is reporting that"
 									+ "the current template can't fit in");
 						}
-						cache.purgeSingle();
+						if (cache.purgeSingle()) {
+							evictionCount++;
+						}
 						purged++;
 					}
 
@@ -337,9 +403,10 @@
 
 		/**
 		 * Takes the tail of the recency list; because ids enter that list on every lookup,
-		 * including misses, the removed id may have no entry, and then nothing is freed.
+		 * including misses, the removed id may have no entry, and then nothing is freed and false
+		 * is returned; true means a cached body was removed.
 		 */
-		public void purgeSingle() {
+		public boolean purgeSingle() {
 			Object leastRecent = null;
 
 			synchronized (recentIds) {
@@ -349,8 +416,9 @@
 			}
 
 			if (leastRecent != null) {
-				entries.remove(leastRecent);
-			}
+				return entries.remove(leastRecent) != null;
+			}
+			return false;
 		}
 
 		/**
